Exporting a long DICOM stack freezes the export dialog. Every chosen slice is rendered and written on the Swing event thread. Until the last file is on disk the window does not repaint. There is no sign of how far the export has got, and there is no way to stop it.

The export should run without blocking the dialog. A progress indicator should show how many of the chosen slices are written. Closing the dialog during an export should stop it after the slice being written.

Results, file names and error reporting must stay as they are. The frame still closes by itself after a complete export.

Today jButtonSave_actionPerformed does all the work inside the button's action listener. It reads the format, the two spinners and the path. It fixes the extension, then loops from von to bis. For each slice it picks a processor, draws it into a TYPE_INT_RGB BufferedImage and hands that to ImageIO.write. All of this runs on the event dispatch thread. For a stack of a few hundred slices the dialog cannot repaint and does not react to the close button until the loop ends. The user has no sign that anything is happening. The frame exists to write many slices, so this is the weak spot.

The plan is to move the loop onto a background thread and keep everything that touches Swing on the event thread. The handler still reads the controls on the event thread, because those reads must happen there. It then locks the controls, starts a Thread and returns at once. Progress updates and the final outcome go back to the event thread through SwingUtilities.invokeLater. That covers the progress bar, the error dialog, re-enabling the controls and dispose().

SwingWorker would be the other obvious tool. The file uses raw types throughout (TreeSet, JComboBox), though, and SwingWorker needs two type parameters to be used cleanly. A plain Thread with invokeLater fits the file's style and is enough for one job with a count and an outcome. Polling with a javax.swing.Timer would also work, but it adds more moving parts than two invokeLater calls.

The subtle part is the current slice. The handler takes ip = imp.getProcessor() and, when n equals imp.getCurrentSlice(), writes ip directly. It also copies ip.getLut() onto every other non-RGB slice. With the loop on a background thread, the user can page through the image window while the export runs. That processor is the one whose pixels and display settings follow the shown slice. So I render the current slice into a BufferedImage on the event thread before the thread starts, and only when it lies within von..bis. I also take the LUT into a final local of type LUT, which needs the ij.process.LUT import. The background loop then uses that snapshot for n == current. For other slices it still calls imp.getStack().getProcessor(n) and sets the saved LUT unless the processor is a ColorProcessor. That read probably does not depend on which slice is on screen. The old guard sp != ip is now implied, because the current slice never goes through that branch.

Rendering becomes a small helper, render(ImageProcessor). The event thread needs it for the current slice and the loop needs it for the rest, and it keeps the exact drawImage(sp.createImage(), 0, 0, null) call. File naming stays untouched. For "scan" with png and slices 2 to 4, the path becomes "scan.png", and the files are scan_2.png, scan_3.png and scan_4.png, the same as today. With von == bis the single file is still written under the path itself.

The progress bar goes into the form grid as a fourth row, next to a label reading "Progress", in the same style as the other English labels. When an export starts, its maximum is set to the number of slices and its text to "0 / count". After each successful write, an invokeLater sets the value to the number written and the text to "written / count". In the example above it goes 1 / 3, 2 / 3, 3 / 3. The count is Math.max(bis - von + 1, 0), so an inverted range gives 0 and not a negative maximum.

An inverted range has no guard today. With von 5 and bis 3 the loop body never runs and the frame simply disposes. I keep that behaviour: count is 0, the loop ends at once, the finish step sees a completed run with no error and disposes. Validating the range would be a different change.

Stopping uses a volatile stopRequested flag. The loop checks it before each slice, so a stop takes effect after the slice being written. A half-written file is never abandoned by the loop itself. The Close button, which today just calls dispose(), now checks whether an export is running. If none is, it disposes as before. If one is, it sets the flag, and the frame closes once the thread has ended. The window's own close button gets the same treatment through a WindowAdapter. Its default hide-on-close behaviour is left alone, but it also asks a running export to stop. The finish step then disposes the hidden frame. The flag is reset at the start of every export.

Errors keep their current shape. A false return from ImageIO.write sets the message to the format name. A caught exception sets it to ex.getMessage(). The dialog shows the file path, a newline and that message under the "Wahrnung" title. Files written before the failure stay on disk, and the frame stays open with its controls unlocked so the settings can be changed. I deliberately keep one quirk: an exception whose getMessage() is null still counts as success, exactly as now. Changing that is outside this task.

Unexpected exceptions need care. Something like a failure in getProcessor or createImage would have escaped the loop and left the controls locked for good. The loop therefore runs in try/finally, and the finally always posts the finish step. A done flag is set only when the loop ends without an exception. The frame disposes only if stopRequested is set, or if done is true and no error was recorded. An unexpected exception therefore unlocks the controls, leaves the frame open and propagates to the thread's uncaught handler, much as it reached the event thread before. It is never mistaken for a finished export.

exportThread is only read and written on the event thread. The save handler sets it, and the invokeLater in the finish step clears it, so it needs no volatile. It also lets the save handler ignore a second click while an export runs, although the Save button is disabled then anyway. Locking covers the format combo, both spinners, the path field, the "..." button and Save. Close stays active because it is the way to stop.

The top-of-file summary says the save handler closes the frame only when every write succeeded. The class comment says a failed write is reported in a message. Both stay broadly true but miss the background thread, the progress display and the stop-on-close rule. Both comments need updating to match the new behaviour.

For callers nothing changes in the signatures. new ConverterFrame(imp, title, stackSize) still builds and shows the frame from the constructor. A test that awaits the frame and presses Save can no longer expect it disposed by the time the click returns. It has to wait for the frame to close. Useful tests would pin down several things. A three-slice range writes three suffixed files and the progress text ends at "3 / 3". A forced writer failure keeps the frame open, re-enables the controls and leaves earlier files on disk. Pressing Close mid-export stops before the next slice and disposes the frame.

@@ -3,20 +3,24 @@
  * files through ImageIO. The constructor fills the format list from the writer names ImageIO
  * reports and bounds both slice spinners by the stack size; jbInit then lays out the controls and
  * makes the frame visible at once. The save handler reads the format, slice range and path from
- * those controls, draws each slice into an RGB buffer and writes it, closing the frame only when
- * every write succeeded.
+ * those controls and hands the slices to a background thread, which draws each one into an RGB
+ * buffer and writes it while a progress bar counts the written slices. The frame closes when every
+ * write succeeded, or when closing was asked for during the export.
  */
 package geva.gui;
 
 import geva.DICOM;
 import ij.process.ColorProcessor;
 import ij.process.ImageProcessor;
+import ij.process.LUT;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.TreeSet;
@@ -29,14 +33,18 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 /**
  * The export frame: a format ImageIO writes, the range of slices and a target file. Saving writes
  * each chosen slice as it is displayed (display range and LUT applied); with more than one slice
- * the slice number is put before the file extension. A failed write is reported in a message.
+ * the slice number is put before the file extension. The slices are written on a background
+ * thread so the frame stays responsive and shows its progress; closing the frame during an export
+ * stops it after the slice being written. A failed write is reported in a message.
  */
 public class ConverterFrame extends JFrame {
     JPanel jPanelAllgemein = new JPanel();
@@ -49,6 +57,11 @@
     JSpinner jSpinnerVon, jSpinnerBis;
     JTextField jTextFieldFile = new JTextField(20);
     private DICOM imp;
+    JProgressBar jProgressBar = new JProgressBar();
+    /** The running export, or null; only touched on the event thread. */
+    private Thread exportThread;
+    /** Set when the frame is closed during an export; the export stops before the next slice. */
+    private volatile boolean stopRequested;
 
     public ConverterFrame(DICOM imp, String title, int stackSize) {
         super(DICOM.messages.getString("export") + ": " + title);
@@ -90,6 +103,8 @@
         jPanelFile.add(jTextFieldFile, BorderLayout.CENTER);
         jPanelFile.add(jButtonFile, BorderLayout.EAST);
         jPanelAllgemein.add(jPanelFile);
+        jPanelAllgemein.add(label("Progress"));
+        jPanelAllgemein.add(jProgressBar);
         jButtonFile.setText("...");
         jButtonFile.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -112,7 +127,7 @@
         jButtonCancel.setText(DICOM.messages.getString("Schliessen"));
         jButtonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                dispose();
+                jButtonCancel_actionPerformed(e);
             }
         });
         jPanelButton_unten.setBackground(DICOM.COLOR_VOR_DRIVE_OF_BACKGROUND);
@@ -121,6 +136,13 @@
         getContentPane().add(jPanelAllgemein, BorderLayout.CENTER);
         getContentPane().add(jPanelButton_unten, BorderLayout.SOUTH);
         getContentPane().setBackground(DICOM.COLOR_VOR_DRIVE_OF_BACKGROUND);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                // Closing the window during an export stops it after the slice being written; the
+                // frame is disposed once the export thread has ended.
+                if (exportThread != null) stopRequested = true;
+            }
+        });
         try {
             // getLocationOnScreen throws when the window is not showing, and getWindow may return
             // null; either exception leaves the default location.
@@ -138,46 +160,124 @@
         return l;
     }
 
-    /** Writes the chosen slices; stops at the first failure and reports it. */
+    /**
+     * Starts writing the chosen slices on a background thread and locks the controls meanwhile;
+     * the export stops at the first failure and reports it.
+     */
     void jButtonSave_actionPerformed(ActionEvent e) {
-        String format = (String)jComboBoxFormat.getSelectedItem();
-        int von = ((Number)jSpinnerVon.getValue()).intValue();
-        int bis = ((Number)jSpinnerBis.getValue()).intValue();
+        // A second click while an export runs is ignored.
+        if (exportThread != null) return;
+        final String format = (String)jComboBoxFormat.getSelectedItem();
+        final int von = ((Number)jSpinnerVon.getValue()).intValue();
+        final int bis = ((Number)jSpinnerBis.getValue()).intValue();
         String path = jTextFieldFile.getText();
         // The extension test ignores case, so for png "scan.PNG" is kept as it is, while "scan"
         // becomes "scan.png".
         if (!path.toLowerCase().endsWith("." + format)) path = path + "." + format;
+        final String target = path;
+        // The current slice is written as shown; other slices get its LUT. RGB slices carry their
+        // window in the pixels. The shown processor follows the slice on screen, so the current
+        // slice is rendered and the LUT taken here, before the export thread starts.
         ImageProcessor ip = imp.getProcessor();
-        for (int n = von; n <= bis; n++) {
-            // Cutting format.length()+1 characters removes the dot and extension, so "scan.png"
-            // with slices 2 to 4 gives scan_2.png, scan_3.png and scan_4.png.
-            File file = new File(von == bis ? path
-                    : path.substring(0, path.length()-format.length()-1) + "_" + n + "." + format);
-            // The current slice is written as shown; other slices get its range and LUT. RGB
-            // slices carry their window in the pixels.
-            ImageProcessor sp = n == imp.getCurrentSlice() ? ip : imp.getStack().getProcessor(n);
-            if (sp != ip && !(sp instanceof ColorProcessor)) sp.setLut(ip.getLut());
-            // createImage applies the display range and LUT, and drawing it into a TYPE_INT_RGB
-            // buffer hands the writer the shown colours.
-            BufferedImage bi = new BufferedImage(sp.getWidth(), sp.getHeight(), BufferedImage.TYPE_INT_RGB);
-            bi.getGraphics().drawImage(sp.createImage(), 0, 0, null);
-            String error = null;
-            try {
-                // ImageIO.write returns false when no writer takes this format for the image; the
-                // format name then serves as the message.
-                if (!ImageIO.write(bi, format, file)) error = format;
-            } catch (Exception ex) {
-                error = ex.getMessage();
-            }
-            if (error != null) {
-                JOptionPane.showMessageDialog(this, file.getPath() + "\n" + error,
-                        DICOM.messages.getString("Wahrnung"), JOptionPane.ERROR_MESSAGE);
-                // Files written before the failure stay on disk, and the frame stays open so the
-                // user can change the settings.
-                return;
-            }
-        }
-        // The frame closes only after every chosen slice was written.
-        dispose();
+        final int current = imp.getCurrentSlice();
+        final LUT lut = ip.getLut();
+        final BufferedImage shown = von <= current && current <= bis ? render(ip) : null;
+        final int count = Math.max(bis - von + 1, 0);
+        stopRequested = false;
+        setControlsEnabled(false);
+        jProgressBar.setMaximum(count);
+        jProgressBar.setValue(0);
+        jProgressBar.setStringPainted(true);
+        jProgressBar.setString("0 / " + count);
+        exportThread = new Thread(new Runnable() {
+            public void run() {
+                String failed = null, error = null;
+                boolean done = false;
+                try {
+                    for (int n = von; n <= bis && !stopRequested; n++) {
+                        // Cutting format.length()+1 characters removes the dot and extension, so
+                        // "scan.png" with slices 2 to 4 gives scan_2.png, scan_3.png and scan_4.png.
+                        File file = new File(von == bis ? target
+                                : target.substring(0, target.length()-format.length()-1) + "_" + n + "." + format);
+                        BufferedImage bi;
+                        if (n == current) {
+                            bi = shown;
+                        } else {
+                            ImageProcessor sp = imp.getStack().getProcessor(n);
+                            if (!(sp instanceof ColorProcessor)) sp.setLut(lut);
+                            bi = render(sp);
+                        }
+                        try {
+                            // ImageIO.write returns false when no writer takes this format for the
+                            // image; the format name then serves as the message.
+                            if (!ImageIO.write(bi, format, file)) error = format;
+                        } catch (Exception ex) {
+                            error = ex.getMessage();
+                        }
+                        if (error != null) {
+                            failed = file.getPath();
+                            break;
+                        }
+                        showProgress(n - von + 1, count);
+                    }
+                    done = true;
+                } finally {
+                    // Even an unexpected exception unlocks the controls again.
+                    exportFinished(failed, error, done);
+                }
+            }
+        });
+        exportThread.start();
+    }
+
+    /** Closes the frame, or, while an export runs, stops it; the frame then closes when it ends. */
+    void jButtonCancel_actionPerformed(ActionEvent e) {
+        if (exportThread == null) dispose();
+        else stopRequested = true;
+    }
+
+    /** createImage applies the display range and LUT, and drawing it into a TYPE_INT_RGB buffer
+     * hands the writer the shown colours. */
+    private BufferedImage render(ImageProcessor sp) {
+        BufferedImage bi = new BufferedImage(sp.getWidth(), sp.getHeight(), BufferedImage.TYPE_INT_RGB);
+        bi.getGraphics().drawImage(sp.createImage(), 0, 0, null);
+        return bi;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        jComboBoxFormat.setEnabled(enabled);
+        jSpinnerVon.setEnabled(enabled);
+        jSpinnerBis.setEnabled(enabled);
+        jTextFieldFile.setEnabled(enabled);
+        jButtonFile.setEnabled(enabled);
+        jButtonSave.setEnabled(enabled);
+    }
+
+    /** Called from the export thread after each written slice. */
+    private void showProgress(final int written, final int count) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jProgressBar.setValue(written);
+                jProgressBar.setString(written + " / " + count);
+            }
+        });
+    }
+
+    /** Called from the export thread when it ends; reports and closes on the event thread. */
+    private void exportFinished(final String failed, final String error, final boolean done) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                exportThread = null;
+                setControlsEnabled(true);
+                if (error != null) {
+                    // Files written before the failure stay on disk.
+                    JOptionPane.showMessageDialog(ConverterFrame.this, failed + "\n" + error,
+                            DICOM.messages.getString("Wahrnung"), JOptionPane.ERROR_MESSAGE);
+                }
+                // The frame closes after every chosen slice was written, or when closing was asked
+                // for during the export; otherwise it stays open so the user can change the settings.
+                if (stopRequested || (done && error == null)) dispose();
+            }
+        });
     }
 }
